When one of these device-helper tests fails, the failure usually says nothing useful. A missing clip or a missing started intent shows up as a bare NullPointerException. A log written under the wrong tag shows up as an IndexOutOfBoundsException. The boolean checks on exit, joinQQGroup and connect fail with an empty AssertionError. Someone reading a failed build then has to re-run the test by hand to learn what went wrong. Each check should fail with a message that says which behaviour broke and, where it helps, what was actually seen.

Every test here launches the app and then reads Robolectric's shadows, but the reads are chained so that an unexpected null or empty result crashes with the wrong exception. In copyStringPutsTheLastTextOnTheClipboard, the line `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` throws a NullPointerException if copyString never set a clip or set one without text. The report then points at the test, not at copyString. joinQQGroupStartsTheGroupLinkOrReportsFailure has the same problem: it calls `getDataString()` on whatever `getNextStartedActivity()` returns, and that is null when no activity was started. clogLogsUnderTheGameTag calls `.get(0)` on the list for the tag "unHappyDebug:". If nothing was logged under exactly that tag, the failure is an IndexOutOfBoundsException. That is the likeliest way for this test to break, since the tag's trailing colon is easy to drop.

The boolean assertions have the opposite problem: they fail cleanly but silently. A bare `assertTrue(NativeAndroidClass.connect())` or `assertFalse(NativeAndroidClass.joinQQGroup("k3y"))` fails with an AssertionError that has no message. The reader is left to work out which of the two calls in the test failed and what it was expected to mean. The exit test has three checks. `assertThrows` without a message only says that nothing was thrown. `assertTrue(activity.isFinishing())` and `assertEquals(0, status[0])` have no context either, even though the comments explain that -1 means System.exit was never reached.

My plan is to split each chained read into steps. Each step gets an `assertNotNull` or an explicit size check that carries a message, and each existing boolean and equality check gets a message in JUnit's message-first overloads. The helper needs `assertNotNull`, plus `ClipData`, `Intent` and `java.util.List` for the new locals. All of these come from libraries the file already uses. `assertThrows` with a leading message exists in the same JUnit 4 Assert class the file already imports it from.

I considered wrapping the reads in try/catch and rethrowing with context, but that obscures the intent. Assertions are the test's own language for failures, and they already show up properly in the report. I also considered skipping the null checks and only adding messages to the final asserts, but that would leave the NullPointerException and IndexOutOfBoundsException paths exactly as they are today, and those paths are the main problem.

For the clipboard test I also want the check to match its comment. The comment says the clip holds only the last text, but today only item 0 is read, so a copyString that appended items would still pass. I will assert that the clip has exactly one item before reading it. That sharpens the check without loosening anything. The expected string stays "邀请码 42", compared through `toString()` on the item's text after that text is shown to be non-null.

For joinQQGroup, the started Intent is asserted non-null with a message saying that joinQQGroup returned true without starting anything. Its data string is then asserted non-null. The existing prefix/suffix assertion already passes `link` as its message. I will prefix that with "unexpected group link: " so the report reads as a sentence. The second half, with `checkActivities(true)`, keeps its assertFalse but states that a false result is expected when nothing can open the link. Nothing about the order of calls changes. The shadow setup still happens between the two joinQQGroup calls.

For the log test, an empty list should say what was logged instead. I will add a small private static helper that formats `ShadowLog.getLogs()` as "[tag] message; …" entries, or "none" when the list is empty. Its output goes into the assertFalse message on `logs.isEmpty()`. Take a call that logs "level 3 loaded" under "unHappyDebug" without the colon. Today that fails with an IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails with "nothing was logged under the tag unHappyDebug:; all logs: [unHappyDebug] level 3 loaded; ", which shows the cause at once. When clog is correct, both versions pass and read the same message from element 0.

In the exit test, the messages must not change what is trapped. The custom SecurityManager, the `finally` that restores the previous one, and the order of the asserts all stay. The status message mentions -1 because that is the sentinel in the `status` array. The existing comment explains it, so the report should too. There is one edge case. If exit throws some other SecurityException before reaching System.exit, assertThrows still passes and status stays -1. The new message on the equality check names that case directly instead of just printing "expected:<0> but was:<-1>".

None of these changes weaken a check. Every value that is compared today is still compared with the same expected value, and apart from the one-item count on the clip, the additions only assert facts the old code silently relied on. Those facts are a non-null clip, non-null item text, a non-null started intent, a non-null data string and a non-empty log list. The connect test's two calls keep their order around `setActiveNetworkInfo(null)` and only gain messages. Whoever runs this next should see that the tests still pass against a correct NativeAndroidClass. They should also check that breaking each helper on purpose, for example by removing the colon from the tag, produces a readable failure rather than a stray runtime exception.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +61,8 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, NativeAndroidClass::exit);
+            assertThrows("exit returned without calling System.exit", SecurityException.class,
+                    NativeAndroidClass::exit);
         } finally {
             // The old manager is restored before the asserts, so a failing assert cannot leave
             // later tests unable to exit.
@@ -65,8 +70,9 @@
         }
         // The activity is already finishing when System.exit throws, which shows that exit
         // finishes the activity before ending the process.
-        assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertTrue("exit did not finish the activity before ending the process", activity.isFinishing());
+        assertEquals("exit ended the process with the wrong status (-1 means System.exit was never reached)",
+                0, status[0]);
     }
 
     @Test
@@ -76,36 +82,60 @@
         // characters included.
         NativeAndroidClass.copyString("邀请码 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyString left no clip on the clipboard", clip);
+        assertEquals("the clip should hold only the last copied text", 1, clip.getItemCount());
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item carries no text", text);
+        assertEquals("邀请码 42", text.toString());
     }
 
     @Test
     public void joinQQGroupStartsTheGroupLinkOrReportsFailure() {
-        assertTrue(NativeAndroidClass.joinQQGroup("k3y"));
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        assertTrue(link, link.startsWith("mqqopensdkapi://") && link.endsWith("k3y"));
+        assertTrue("joinQQGroup reported failure although the link could be started",
+                NativeAndroidClass.joinQQGroup("k3y"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("joinQQGroup returned true without starting an activity", started);
+        String link = started.getDataString();
+        assertNotNull("the started intent carries no group link", link);
+        assertTrue("unexpected group link: " + link, link.startsWith("mqqopensdkapi://") && link.endsWith("k3y"));
 
         // With activity checking on, Robolectric makes startActivity throw
         // ActivityNotFoundException when nothing resolves the link. So false means joinQQGroup
         // reports that failure instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(NativeAndroidClass.joinQQGroup("k3y"));
+        assertFalse("joinQQGroup should report false when nothing can open the group link",
+                NativeAndroidClass.joinQQGroup("k3y"));
     }
 
     @Test
     public void connectNeedsAnActiveNetwork() {
         // Robolectric starts with a connected active network, so connect is true until the active
         // network is set to null.
-        assertTrue(NativeAndroidClass.connect());
+        assertTrue("connect reported no network although Robolectric starts connected",
+                NativeAndroidClass.connect());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(NativeAndroidClass.connect());
+        assertFalse("connect reported a network although the active network is null",
+                NativeAndroidClass.connect());
     }
 
     @Test
     public void clogLogsUnderTheGameTag() {
         NativeAndroidClass.clog("level 3 loaded");
         // The tag ends with a colon, and a log filter must include it.
-        assertEquals("level 3 loaded", ShadowLog.getLogsForTag("unHappyDebug:").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("unHappyDebug:");
+        assertFalse("nothing was logged under the tag unHappyDebug:; all logs: " + describe(ShadowLog.getLogs()),
+                logs.isEmpty());
+        assertEquals("level 3 loaded", logs.get(0).msg);
+    }
+
+    /** Lists each captured log as [tag] message, so a failed tag lookup shows what was logged instead. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append("[").append(item.tag).append("] ").append(item.msg).append("; ");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
